Building the SGA resize chart means reading all 13 nullable sizes of every row one at a time, converting each to a float, and working out the carry-forward rule for missing values: repeat the previous row's value, or draw 0 when no earlier row had one. Each caller has to redo that per series and per row. Rows should offer one cheap way to hand all 13 sizes to the chart at once, with the carry-forward rule already applied. Getters, setters and the fields the service fills must stay exactly as they are.

Today the row class is a plain bag of fourteen nullable fields with one getter and one setter each. Thirteen are BigDecimal sizes and one, endTime, is the label. Nothing in the class helps a consumer treat the 13 sizes as a group. The field comment on asmBufferCache states the chart rule: a null size repeats that series' value from the previous row, or 0 when no earlier row had a value. The class only documents that rule and leaves all of the work to the caller.

I know that SgaResizeOpsActivity receives the whole list in popularChart and makes one chart line per size field. To do that it probably calls 13 distinct getters per row, null-checks each result, converts each BigDecimal with floatValue, and, for nulls, either looks back at earlier rows or keeps a separate "last value" per series. That is the hot part of building the chart. It scales with rows times series, it is repeated for every series by hand, and looking back can make it worse than linear when a series stays null for long stretches.

What I want is a single per-row operation that writes the row's sizes into a caller-owned float array and leaves untouched the slot of any size that is null. The carry-forward rule then falls out for free. The caller allocates one float[] of the right length, which starts as all zeros. It calls the method on each row in order and reads the slots after each call. A slot holds the row's own size, or the last earlier non-null size, or 0. There is no looking back, no per-row allocation, and each present size is converted exactly once per row.

Slot positions need stable names, so I add public static final int constants, one per size, numbered 0 to 12 in the order the fields are declared. So asmBufferCache is 0, the 16k/2k/32k/4k/8k caches are 1 to 5, defaultBufferCache is 6, then javaPool 7, keepBufferCache 8, largePool 9, recycleBufferCache 10, sharedPool 11 and streamsPool 12. A SERIES_COUNT constant of 13 gives the minimum array length. endTime gets no slot because it is the label, not a series. defaultBufferCache keeps its own slot, separate from the per-block-size caches, which matches its field comment.

I considered caching a converted float next to each field and refreshing it from the setters. I rejected it. The rows come out of a Retrofit call, and its JSON converter probably fills private fields reflectively without going through the setters, so a setter-maintained cache would be stale or empty for exactly the rows that matter. It would also touch all 13 setters for no benefit. Returning a fresh float[] from each row was the other obvious shape. It allocates once per row and, worse, loses the carry-forward behaviour, because a null would have to become some value in the new array. A map keyed by series name would add hashing and boxing to the very path I want to make cheaper.

The conversion stays BigDecimal.floatValue, the same conversion a chart library fed with floats probably already gets from the caller. Values therefore keep the precision they have today. A small private static helper does the null check and the write for one field, so the public method is thirteen uniform calls and adding a series later means one more line.

Edge cases. An array shorter than SERIES_COUNT would otherwise fail with ArrayIndexOutOfBoundsException partway through, after some slots had already been overwritten. The caller would then be left with half a row mixed into the previous one. I check the length up front and throw IllegalArgumentException before any write, and I say so in the javadoc. A longer array is allowed, and slots past 12 are never touched. A null array fails with NullPointerException on the length check, which is fine for a programming error. A size that is BigDecimal.ZERO is a real value and writes 0, so it does not carry the previous value forward. Only null does that, as the field comment says. The method reads the fields directly, so it never disagrees with the getters.

Two rows show the behaviour. Take a fresh float[13] of zeros. The first row has sharedPool 512, defaultBufferCache 1024 and everything else null. After the call, slot 11 is 512.0, slot 6 is 1024.0 and every other slot is 0.0. The second row has sharedPool null, defaultBufferCache 896 and largePool 16. After the call, slot 11 is still 512.0, slot 6 is 896.0, slot 9 is 16.0, and the rest stay 0.0. That is exactly what the documented chart rule asks for at the second row. Without the new method, the caller has to make 13 getter calls and null checks for each row and still find 512 for sharedPool somewhere in its own history.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour, so the Retrofit declaration and popularChart compile and receive the same objects as before. The new constants are static. The usual JSON converters probably skip static fields when mapping, so the wire format the service sends is unaffected. The instance fields, which are what gets mapped, are untouched.

Two comments need to follow the change. The header comment says the activity turns each size into its own chart line. I extend it to say that rows can now copy all sizes into a reused array indexed by the series constants. The asmBufferCache field comment describes the null rule. I add that copySizesInto applies it by leaving the slot of a null size as it is. Both stay true of the code as written.

A test should pin down several things. A row with distinct values 1 through 13 in the thirteen fields must land each value in the slot its constant names, which guards the index mapping against reordering. An all-null row must leave a zero array all zeros and a pre-filled array unchanged. A two-row sequence like the one above must carry values forward and overwrite them correctly. An array of length 12 must throw IllegalArgumentException and leave every slot unchanged. An array longer than 13 must keep its extra slots untouched.

This keeps the class's job the same, carrying one sampled row, and gives it the one group operation its only real consumer needs. It costs 13 null checks per row with no allocation and no history walking, and popularChart is not forced to adopt it until someone moves the chart code over.

@@ -2,7 +2,9 @@
  * Holds one sampled row of SGA sizing data: a time label plus the size of each memory pool and
  * buffer cache, all nullable, with plain getters and setters. SgaResizeOpsTask receives a list of
  * these from its Retrofit call. SgaResizeOpsActivity turns each of the 13 size fields into its own
- * chart line and uses endTime as the x-axis label of the row.
+ * chart line and uses endTime as the x-axis label of the row. Each row can also copy all 13 sizes
+ * at once into one reused float array, indexed by the series constants below, with the chart's
+ * carry-forward rule for null sizes already applied.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.sgaResizeOps;
 
@@ -11,8 +13,29 @@
 public class SgaResizeOps {
 
     /**
+     * Number of size series a row carries, and the length that an array passed to
+     * {@link #copySizesInto(float[])} must have at least.
+     */
+    public static final int SERIES_COUNT = 13;
+
+    public static final int ASM_BUFFER_CACHE = 0;
+    public static final int DEFAULT_16K_BUFFER_CACHE = 1;
+    public static final int DEFAULT_2K_BUFFER_CACHE = 2;
+    public static final int DEFAULT_32K_BUFFER_CACHE = 3;
+    public static final int DEFAULT_4K_BUFFER_CACHE = 4;
+    public static final int DEFAULT_8K_BUFFER_CACHE = 5;
+    public static final int DEFAULT_BUFFER_CACHE = 6;
+    public static final int JAVA_POOL = 7;
+    public static final int KEEP_BUFFER_CACHE = 8;
+    public static final int LARGE_POOL = 9;
+    public static final int RECYCLE_BUFFER_CACHE = 10;
+    public static final int SHARED_POOL = 11;
+    public static final int STREAMS_POOL = 12;
+
+    /**
      * Any size field may be left null; the chart then repeats that series' value from the previous
-     * row, or draws 0 when no earlier row had a value.
+     * row, or draws 0 when no earlier row had a value. {@link #copySizesInto(float[])} applies that
+     * rule by leaving the slot of a null size as it is.
      */
     private BigDecimal asmBufferCache;
 
@@ -58,6 +81,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Writes every non-null size of this row, as a float, into its slot of {@code sizes}, and leaves
+     * the slot of every null size as it is. Reusing one array for all rows in order, starting from
+     * zeros, gives each series the value the chart draws for the row: its own size, the previous
+     * row's value, or 0 when no earlier row had one, without looking back at earlier rows or
+     * converting the same size more than once per row.
+     *
+     * @param sizes array of at least {@link #SERIES_COUNT} slots, indexed by the series constants
+     * @throws IllegalArgumentException if {@code sizes} is shorter than {@link #SERIES_COUNT}; no
+     *                                  slot is written in that case
+     */
+    public void copySizesInto(float[] sizes) {
+        if (sizes.length < SERIES_COUNT) {
+            throw new IllegalArgumentException("sizes must have at least " + SERIES_COUNT + " slots");
+        }
+        copySize(this.asmBufferCache, sizes, ASM_BUFFER_CACHE);
+        copySize(this.default16kBufferCache, sizes, DEFAULT_16K_BUFFER_CACHE);
+        copySize(this.default2kBufferCache, sizes, DEFAULT_2K_BUFFER_CACHE);
+        copySize(this.default32kBufferCache, sizes, DEFAULT_32K_BUFFER_CACHE);
+        copySize(this.default4kBufferCache, sizes, DEFAULT_4K_BUFFER_CACHE);
+        copySize(this.default8kBufferCache, sizes, DEFAULT_8K_BUFFER_CACHE);
+        copySize(this.defaultBufferCache, sizes, DEFAULT_BUFFER_CACHE);
+        copySize(this.javaPool, sizes, JAVA_POOL);
+        copySize(this.keepBufferCache, sizes, KEEP_BUFFER_CACHE);
+        copySize(this.largePool, sizes, LARGE_POOL);
+        copySize(this.recycleBufferCache, sizes, RECYCLE_BUFFER_CACHE);
+        copySize(this.sharedPool, sizes, SHARED_POOL);
+        copySize(this.streamsPool, sizes, STREAMS_POOL);
+    }
+
     public BigDecimal getJavaPool() {
         return this.javaPool;
     }
@@ -161,4 +214,10 @@
     public void setRecycleBufferCache(BigDecimal recycleBufferCache) {
         this.recycleBufferCache = recycleBufferCache;
     }
+
+    private static void copySize(BigDecimal size, float[] sizes, int index) {
+        if (size != null) {
+            sizes[index] = size.floatValue();
+        }
+    }
 }
